The sketch pad follows touches too loosely. Android batches several finger samples into one move event, but only the newest is drawn, so a quick curved stroke turns into a few straight chords. The handler also reads whichever pointer happens to be first. If a second finger touches and the drawing finger lifts, the stroke jumps across to the other finger. A cancelled gesture is ignored entirely: the palette can stay open and the pending timer keeps running. Strokes should follow the finger that started them, sample by sample, and an interrupted gesture should end cleanly.

The touch handler branches on `event.getAction()` compared with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and reads positions with `event.getX()` and `event.getY()`. Those no-argument getters return the current position of pointer index 0. Under the lock on `showPaletteTask`, the move branch does one of two things. With the palette open, it hit-tests that single position against the swatch squares. With the palette closed, it applies the 3 px tolerance and the area check to that single position, then appends it to the stroke with `sketch.lineTo`.

The first weakness is batching. The framework may deliver one `ACTION_MOVE` that carries several older samples as history plus the current one. The present branch never looks at the history, so everything between the previous event and the newest sample is lost.

Take the 1080×1920 portrait case from the `onSizeChanged` comment, where `area` starts at (95, 515). A press lands at (200, 600). One move then carries historical samples (250, 640), (300, 660) and (350, 640), with the current point at (400, 600). Today the stroke gets `moveTo(105, 85)` and then a single `lineTo(305, 85)`, a flat chord. With history read in order, it gets `lineTo` at (155, 125), (205, 145), (255, 125) and then (305, 85), and the arc survives.

The second weakness is pointer identity. With two fingers down, pointer index 0 is simply the first pointer in the event. When the original finger lifts, the platform sends a pointer-up carrying that finger's index in the high bits. The raw `getAction()` value then matches none of the three constants, so nothing happens.

On the next move, though, index 0 is the remaining finger. Suppose it sits at (700, 1000). The stroke that was following (200, 600) then receives `lineTo(605, 485)`, a straight jump across the pad. When that second finger finally lifts, its `ACTION_UP` runs the up branch using its own coordinates against the first finger's `downX` and `downY`.

The third weakness is `ACTION_CANCEL`, which is not handled at all. Say a parent steals the gesture while the palette is open: `showPalette` stays true, the ring keeps drawing, and nothing closes it until the next press. Say the cancel comes within 500 ms of the press instead: `paletteTimer` is never cancelled, and the timer task can still open the palette over a gesture that no longer exists.

I mean to treat all three as one job, following a single finger through its gesture. The handler records the pointer id of the finger that caused `ACTION_DOWN` in a new field, which starts as, and is reset to, a private constant of -1. Real pointer ids are never negative.

The handler switches on `getActionMasked()`, so pointer-up events are recognised whatever index they carry. Moves look the tracked finger up with `findPointerIndex`. A result below zero means the finger is gone or the gesture ended, and the move is ignored.

The up logic runs for either `ACTION_UP` or `ACTION_POINTER_UP`, but only when `getPointerId(getActionIndex())` is the tracked id. It reads that index's coordinates and clears the tracked id afterwards. A later `ACTION_UP` from a leftover finger therefore does nothing.

For `ACTION_CANCEL`, the handler cancels the timer, closes the palette and sets `hasMoved` to true, exactly as the up branch does for a running timer task. It then forgets the finger. It keeps whatever stroke already exists but adds no tap dot, because a cancel is not a tap.

To keep the branch readable now that it loops, I move the stroke step into a private `strokeTo(x, y)` and the swatch hit test into `selectColourAt(x, y)`. Both are called with the lock held. Their bodies are the current logic with `event.getX()` and `event.getY()` replaced by the parameters: the same `> 3` tolerance, the same requirement that both `downX, downY` and the sample lie inside `area`, the same lazy `moveTo` on the first qualifying sample, and the same first-square-wins rule with the previous choice kept when nothing matches.

The move branch calls `strokeTo` for each historical sample of the tracked index, oldest first, and then for the current position. The palette hit test still uses only the current position, which keeps today's rule that the selection comes from where the finger is now. A swatch merely crossed within one batch would otherwise win over "outside all, keep the previous choice".

I considered simpler alternatives that the code itself invites. Rejecting any event with `getPointerCount() > 1` would stop the jump, but it would also freeze the stroke whenever a palm or second finger brushes the glass. Tracking the id keeps drawing with the original finger and ignores the rest.

Using `getX(0)` with masked actions alone would still follow the wrong finger after a pointer-up. Interpolating between consecutive move events would invent points the digitiser never reported, and the history already holds real samples.

Several edge cases need checking. A second finger's `ACTION_POINTER_DOWN` is masked to its own constant and falls through every branch, as today. On `ACTION_DOWN` I store `getPointerId(0)` and read `getX(0)` and `getY(0)`, because a down event always has exactly one pointer.

If the tracked finger lifts while another stays, the up logic runs at the lifting finger's position. That can draw a dot when it was a tap, or close the palette with the selection kept, which matches a single-finger lift today.

Samples outside `area` are still skipped inside `strokeTo`, and the next inside sample still joins with a straight segment. The history only makes those joins shorter, so I move that comment along with the code and reword "move" to "sample".

The new field is written only on the UI thread and only inside the synchronized blocks, as the class comment asks for the shared press fields. The guard on the up branch reads it outside the block, but the UI thread is its only writer, so that read is safe. The javadoc on `paletteTimer` says it is cancelled on the next down or up, and I extend that to cancel.

Callers are unaffected. The activity builds the pad with `new SketchPad(this, new OldSketch(), null)`, and the existing tests inject single-pointer events and read `pad.sketch.lines`, colours, point counts, `undo`, `clear` and `pack`.

A one-pointer event has pointer id 0, `getActionMasked()` equals `getAction()`, `findPointerIndex(0)` is 0, and a history size of zero leaves only the current-point call. So the existing expectations, such as one line of colour 0 with six points, should come out the same.

New tests should pin down a move obtained with added history, checking that every historical sample inside `area` lands in the line in order. They should check that after the tracked finger's pointer-up, a move by the remaining finger adds no point, and that its final `ACTION_UP` neither draws a dot nor touches the palette. They should also check that `ACTION_CANCEL` with the palette open leaves it closed and the line count unchanged.

@@ -37,7 +37,8 @@
 	private Handler handler;
 	private ShowPalette showPaletteTask;
 	/**
-	 * Future of the pending palette timer from the latest press, cancelled on the next down or up.
+	 * Future of the pending palette timer from the latest press, cancelled on the next down, up or
+	 * cancel.
 	 */
 	private ScheduledFuture<?> paletteTimer;
 	private ScheduledThreadPoolExecutor threadPool;
@@ -56,6 +57,16 @@
 	private boolean hasMoved;
 	private float downX;
 	private float downY;
+	
+	/**
+	 * Marks that no finger is being followed; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that started the current gesture, or INVALID_POINTER once it has
+	 * lifted or the gesture was cancelled. Other fingers neither draw nor pick colours.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	public OldSketch sketch;
 	private Paint paint;
@@ -188,7 +199,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Masking drops the pointer index that secondary-finger actions carry in their high bits.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			synchronized(showPaletteTask) {
 				// This cancels a palette timer still pending from an earlier press before the next
 				// one is scheduled. The executor queues a wrapper of the runnable, so the future that
@@ -196,57 +209,43 @@
 				if (paletteTimer != null) paletteTimer.cancel(false);
 				// The press point is kept in view coordinates and later becomes the palette
 				// centre.
-				downX = event.getX();
-				downY = event.getY();
+				// A down event always has a single pointer, the finger this gesture follows.
+				activePointerId = event.getPointerId(0);
+				downX = event.getX(0);
+				downY = event.getY(0);
 				hasMoved = false;
 				showPalette = false;
 				paletteTimer = threadPool.schedule(showPaletteTask, 500, TimeUnit.MILLISECONDS);
 			}
 			
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			synchronized(showPaletteTask) {
-				if (showPalette) {
-					float cX;
-					float cY;
-					
-					for (int i=0; i<palette.size(); i++) {
-						double angle = palette.get(i).second;
-						cX = downX + paletteRadius * ((float)Math.cos(angle));
-						cY = downY + paletteRadius * ((float)Math.sin(angle));
-						
-						float dx = cX - event.getX();
-						float dy = cY - event.getY();
-						
-						// The first swatch whose square holds the pointer wins; outside all of
-						// them, the previous choice stays.
-						if (Math.abs(dx) < circleRadius && Math.abs(dy) < circleRadius) {
-							selectedColour = i;
-							break;
+				// A move after the followed finger has lifted, or after a cancel, belongs to no
+				// stroke and is ignored.
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					if (showPalette) {
+						// Only the latest position picks, so the selection is where the finger is now.
+						selectColourAt(event.getX(index), event.getY(index));
+					} else {
+						// Samples batched since the previous event come first, oldest to newest, so a
+						// fast stroke keeps its curve instead of becoming a chord.
+						for (int h=0; h<event.getHistorySize(); h++) {
+							strokeTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
 						}
-					}
-				} else {
-					float dx = downX - event.getX();
-					float dy = downY - event.getY();
-					// Only draw once the pointer has left the tap tolerance around the down point
-					if (area.contains((int)downX, (int)downY) && area.contains((int)event.getX(), (int)event.getY()) && (Math.abs(dx) > 3 || Math.abs(dy) > 3)) {
-						// The first qualifying move starts the path at the press point, so the
-						// stroke begins where the finger landed.
-						if (!hasMoved) {
-							sketch.moveTo(downX - area.left, downY-area.top, selectedColour);
-							hasMoved = true;
-						}
-						
-						// Moves outside area are skipped, and the next move inside joins the path
-						// with a straight segment.
-						sketch.lineTo(event.getX()-area.left, event.getY()-area.top);
+						strokeTo(event.getX(index), event.getY(index));
 					}
 				}
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+				&& event.getPointerId(event.getActionIndex()) == activePointerId) {
 			synchronized(showPaletteTask) {
 				if (paletteTimer != null) paletteTimer.cancel(false);
-				float dx = downX - event.getX();
-				float dy = downY - event.getY();
+				// The lifting finger's own position, which need not be pointer index 0 while
+				// other fingers are still down.
+				int index = event.getActionIndex();
+				float dx = downX - event.getX(index);
+				float dy = downY - event.getY(index);
 				
 				// Lifting while the palette is open only closes it; the selection remains.
 				if (showPalette) {
@@ -265,12 +264,66 @@
 					// lock, then sees this flag and leaves the palette closed.
 					hasMoved = true;
 				}
+				// Fingers still down, or the final up of one of them, no longer draw.
+				activePointerId = INVALID_POINTER;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			synchronized(showPaletteTask) {
+				// The gesture was taken away: stop the timer and close the palette, keeping any
+				// stroke already drawn but adding no tap dot.
+				if (paletteTimer != null) paletteTimer.cancel(false);
+				showPalette = false;
+				// As on up, a timer task already running sees this and leaves the palette closed.
+				hasMoved = true;
+				activePointerId = INVALID_POINTER;
 			}
 		}
 		
 		invalidate();
 		// Returning true keeps the view receiving the gesture's later move and up events.
 		return true;
+	}
+	
+	/**
+	 * Picks the first swatch whose square around its centre holds the point; outside all of them,
+	 * the previous choice stays. Called with the lock on showPaletteTask held.
+	 */
+	private void selectColourAt(float x, float y) {
+		for (int i=0; i<palette.size(); i++) {
+			double angle = palette.get(i).second;
+			float cX = downX + paletteRadius * ((float)Math.cos(angle));
+			float cY = downY + paletteRadius * ((float)Math.sin(angle));
+			
+			float dx = cX - x;
+			float dy = cY - y;
+			
+			if (Math.abs(dx) < circleRadius && Math.abs(dy) < circleRadius) {
+				selectedColour = i;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Extends the current stroke to one sample of the followed finger, in view coordinates.
+	 * Called with the lock on showPaletteTask held.
+	 */
+	private void strokeTo(float x, float y) {
+		float dx = downX - x;
+		float dy = downY - y;
+		// Only draw once the pointer has left the tap tolerance around the down point
+		if (area.contains((int)downX, (int)downY) && area.contains((int)x, (int)y) && (Math.abs(dx) > 3 || Math.abs(dy) > 3)) {
+			// The first qualifying sample starts the path at the press point, so the stroke
+			// begins where the finger landed.
+			if (!hasMoved) {
+				sketch.moveTo(downX - area.left, downY-area.top, selectedColour);
+				hasMoved = true;
+			}
+			
+			// Samples outside area are skipped, and the next sample inside joins the path with a
+			// straight segment.
+			sketch.lineTo(x-area.left, y-area.top);
+		}
 	}
 	
 	public byte[] pack() {
